The shortenings dictionary parser gives no useful diagnosis when a dictionary file is malformed. A line without a colon makes loading fail with a bare ArrayIndexOutOfBoundsException. It does not say which file or which line is at fault, so the dictionary has to be searched by hand. Separately, a UTF-8 file saved with a byte order mark silently corrupts its first entry, so that shortening never matches. Loading should report a malformed entry as an IOException naming the source, the line number and the offending text. A leading byte order mark should be ignored.

Today `fillMap` reads the dictionary line by line and skips lines that are exactly empty. It splits every other line with `split(":", 2)` and puts `record[0]` to `record[1]` into a `HashMap`. If a line has no colon, `split` returns a one-element array, and `record[1]` throws ArrayIndexOutOfBoundsException. That is an unchecked exception carrying only an index. Both public overloads are declared to throw IOException, and the language configurations call them as if IOException were the failure mode for a bad dictionary. The runtime exception skips that contract and tells the maintainer nothing about where the bad entry is.

The second gap is the byte order mark. Both overloads decode with `StandardCharsets.UTF_8`, and `InputStreamReader` does not strip a leading U+FEFF. A dictionary saved by an editor that writes a BOM therefore gets a first key of "\uFEFFDr" instead of "Dr". No error is raised, and that one shortening simply never expands. That is harder to notice than a crash.

I want `fillMap` to know what it is reading and where. It gets a `source` parameter and an `int lineNumber` counter that is incremented for every line read, empty ones included, so the number matches what an editor shows. The path overload passes `path`. The stream overload has no name to offer, so it passes a fixed "input stream" description. If a line has no colon, the loop now throws an IOException whose message names the source, the line number and the line's text. The message is built in a small static helper so the loop stays readable. I considered collecting all bad lines and reporting them together. But the current behaviour stops at the first bad line, and stopping there keeps the semantics simple for both overloads. Skipping bad lines silently would hide exactly the problem this work is meant to expose.

For the BOM, I check only the first line. If its first character is U+FEFF, I drop that character before the emptiness check. A file that holds only a BOM and a newline is then treated as an empty first line and skipped, not reported as malformed. I keep the mark in a `BYTE_ORDER_MARK` constant so the intent is obvious. A U+FEFF later in the file is left alone, because only at the start is it an encoding artefact.

Take a path dictionary whose third line is "Dr". Today loading throws ArrayIndexOutOfBoundsException with no mention of the file. After the change, it throws IOException with the message: Malformed shortenings entry in <path> at line 3: expected "shortening:expansion" but got "Dr". Now take a first line of "\uFEFFDr:doctor". Today the map holds "\uFEFFDr" → "doctor". After the change it holds "Dr" → "doctor".

Everything else stays as the split comment describes. "a:b:c" still maps "a" to "b:c". A line like "a:" still maps "a" to the empty string, because `split` with a positive limit keeps the trailing empty piece. A line of only ":" still maps the empty key to the empty value. Duplicate keys still let the last line win. A whitespace-only line has no colon, so it still fails, but now with the descriptive IOException. The stream overload still closes the caller's stream. One caller parses one stream and then `putAll`s a second stream's map over it. That keeps working, and a bad line in either stream now surfaces as the IOException that call chain already declares.

The comment claiming that a line with no colon throws ArrayIndexOutOfBoundsException becomes false and has to be corrected. The `@throws IOException` Javadoc on both public methods should also mention malformed lines, since that is now a documented cause. No caller signature changes, because `fillMap` is private.

A test should pin down several cases. It should load a dictionary with a colon-less line at a known position and assert the IOException message contains that line number and text. It should load a BOM-prefixed file and assert the first key has no U+FEFF. It should also confirm that "a:b:c" and "a:" still parse as before, and that a BOM-only first line is skipped.

@@ -15,23 +15,42 @@
 
 public class ShorteningsDictionaryParser {
 
-    private Map<String, String> fillMap(BufferedReader reader) throws IOException {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private Map<String, String> fillMap(BufferedReader reader, String source) throws IOException {
         Map<String, String> shorteningsMap = new HashMap<>();
         String sCurrentLine;
+        int lineNumber = 0;
 
         while ((sCurrentLine = reader.readLine()) != null) {
+            lineNumber++;
+
+            // A UTF-8 byte order mark at the start of the file is not part of the first key
+            if (lineNumber == 1 && !sCurrentLine.isEmpty() && sCurrentLine.charAt(0) == BYTE_ORDER_MARK) {
+                sCurrentLine = sCurrentLine.substring(1);
+            }
+
             // Skip the empty lines
             if (sCurrentLine.isEmpty()) {
                 continue;
             }
 
             // The limit of 2 splits only at the first colon, so "a:b:c" maps "a" to "b:c"; a line
-            // with no colon throws ArrayIndexOutOfBoundsException.
+            // with no colon is reported as malformed together with its source and line number.
             String[] record = sCurrentLine.split(":", 2);
+            if (record.length < 2) {
+                throw new IOException(malformedLineMessage(source, lineNumber, sCurrentLine));
+            }
             // A duplicate key replaces the earlier value, so the last line wins.
             shorteningsMap.put(record[0], record[1]);
         }
         return shorteningsMap;
+    }
+
+    private static String malformedLineMessage(String source, int lineNumber, String line) {
+        return String.format(
+                "Malformed shortenings entry in %s at line %d: expected \"shortening:expansion\" but got \"%s\"",
+                source, lineNumber, line);
     }
 
     /**
@@ -39,7 +58,7 @@
      *
      * @param path - the path to the shorteningsDictionary.
      * @return Shorteningsdictionary from resources.
-     * @throws IOException Problem while reading the file.
+     * @throws IOException Problem while reading the file, or a line without a colon.
      */
     public Map<String, String> parseShorteningsFile(String path) throws IOException {
         Utils.checkPath(path);
@@ -48,7 +67,7 @@
         // The file is read as UTF-8, like the stream overload.
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(new File(url.getFile())), StandardCharsets.UTF_8))) {
-            return fillMap(reader);
+            return fillMap(reader, path);
         }
     }
 
@@ -56,13 +75,13 @@
      * Parse shorteningsDictionary from file.
      *  @param stream - the stream of the shorteningsDictionary.
      *
-     * @throws IOException Problem while reading the file.
+     * @throws IOException Problem while reading the file, or a line without a colon.
      */
     public Map<String, String> parseShorteningsFile(InputStream stream) throws IOException {
         // Closing the reader also closes the caller's stream.
         try (BufferedReader reader =
                      new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-            return fillMap(reader);
+            return fillMap(reader, "input stream");
         }
 
     }
